Tapping a row in the organisation tree is meant to count once: a repeat that follows too fast is dropped. That protection disappears without a trace whenever the click method cannot be looked up at run time. In that case every tap goes straight to the item-click listener, so a quick double tap is handled twice. The filter should hold in that case too, with the usual default window of 1000. An @IgnoreClick or @SingleClick mark on the click method should keep its meaning, including when the first lookup fails. Taps whose method is found normally must behave as they do today.

The advice around a row tap does two jobs. It works out how long the repeat window is, and it decides whether the tap is a too-fast repeat. Both depend on one value, the Method taken from the join point's signature, and the two jobs disagree about what a null there means.

When working out the window, a null method is treated as an ordinary unmarked one: the if on declaredMethod fails, the else branch runs, and interval becomes 1000. That reads like a deliberate fallback. A few lines later the condition begins with declaredMethod != null, so for the same null it short-circuits to false and SingleClickAspect.isFastDoubleClick is never called. The interval just chosen goes unused, and the comment there even states that a null method skips the check entirely.

That lumps two different situations together. An @IgnoreClick mark is an explicit request to let every tap through. A null method is no request at all, only a failed lookup. Failing open on it means the protection disappears silently, with no sign beyond a listener that fires twice.

A null is a plausible value here. The join point's method signature is assembled from text, including the class name and "onClick", and getMethod has to turn that text back into a reflective method. If the class is not found under that exact name at run time, as probably happens in a build that renames classes, the AspectJ runtime most likely gives back null instead of throwing. The click itself still works in such a build, which makes the lost filter easy to overlook.

Take two taps on the same row 300 milliseconds apart, and suppose the first one is accepted. With a resolved, unmarked method, the present lines call isFastDoubleClick with the view, 1000 and null; the second tap should be reported as a repeat and end in the Timber line. With a null method, the present condition is false for both taps, so both take the else branch. Under the new lines both cases reach isFastDoubleClick with the same 1000 and null, so the second tap is dropped either way.

For two taps 1500 milliseconds apart, nothing should change for the user. The interval passed is still 1000, so the second tap should fall outside the window and go through, whether the method was found or not. The one difference is that, in the null case, the filter is now consulted before the tap is let through.

The smallest cure would be to turn the condition around so that null no longer short-circuits. That restores the filter, but it has a hole: if onClick ever carries @IgnoreClick and the signature lookup fails, the mark is lost and taps that should pass are dropped. A custom @SingleClick window would be lost in the same way. So I want a second attempt at finding the method before I fall back to treating it as unmarked.

That second attempt can be direct. The code lives in the very class that declares onClick, so getDeclaredMethod on the class literal with "onClick" and View.class does not depend on the class name held as text. The method name should be safe as well, since it implements a platform interface that calls it by that name. I put this in resolveClickMethod, which asks the signature first and only then uses the class literal. If that throws NoSuchMethodException, it returns null, and null now means "no marks known" and nothing more.

The decision moves into isRepeatedClick, so that the window and the check can no longer drift apart. It starts from the default interval and a null declaring type, returns false straight away for @IgnoreClick, takes the value and the optional declaring class from @SingleClick, and always finishes with isFastDoubleClick. Passing null as the declaring type is safe, because the present lines already do so for any unmarked method. The 1000 gets a name, DEFAULT_CLICK_INTERVAL, as it is now the window for two cases: no annotation, and no method.

For a method the signature does resolve, the outcome should match today's in each combination. An unmarked method gets 1000 and null; @SingleClick gets its own value, plus the declaring class when isForwardAllowed is true; @IgnoreClick bypasses the filter even if @SingleClick is also present. A click with no View among its arguments still returns before any of this, because that test sits just ahead of the lookup and stays as it is.

The caller side needs no adjustment. The activity that builds this adapter registers an item-click listener through setOnItemClickListener, and that contract is untouched. What it may notice is one call instead of two for a quick double tap in the affected situation. If its handler opens a screen or submits something, which I would still have to check, the second call is exactly the kind of duplicate the filter exists to prevent.

A test should use a join point whose MethodSignature returns null from getMethod, send two quick clicks on one view, and expect a single onItemClick. A companion with the taps further apart than 1000 should see two. A third should keep the ordinary resolved case at one call for a quick pair, to pin down that both routes now agree. The comments that describe a null method as a free pass have to change too, since they would otherwise document the fault as intended.

@@ -2,7 +2,8 @@
  * Forwards a tap on a tree row to the adapter's item-click listener, passing the row position and
  * node captured at bind time. onClick wraps the call in an AspectJ join point built from the
  * static part prepared at class load. It then hands that join point to the SingleClickAspect
- * advice, which drops too-fast repeats and otherwise runs the dispatch body.
+ * advice, which drops too-fast repeats and otherwise runs the dispatch body. Repeats are dropped
+ * even when the click method cannot be found by reflection.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -29,6 +30,11 @@
      * point for each click.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Repeat window for a click method that carries no @SingleClick, as onClick here, or that
+     * cannot be found at all.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
     public final AddDeviceOrgAdapter adapter;
     public final Node node;
     public final int position;
@@ -48,6 +54,23 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.adapter.AddDeviceOrgAdapter$1", "android.view.View", "v", "", "void"), 62);
     }
 
+    /**
+     * Finds the click method whose marks steer the repeat check. The signature looks it up by the
+     * class name it holds as text; when that fails, the class itself is asked, so that the marks
+     * still count. Returns null only if both ways fail.
+     */
+    private static Method resolveClickMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        if (method != null) {
+            return method;
+        }
+        try {
+            return AddDeviceOrgAdapter$1.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static final void onClick_aroundBody0(AddDeviceOrgAdapter$1 listener, View v, JoinPoint joinPoint) {
         // The listener is read at click time, so one set after binding still gets clicks; with
         // none set, nothing happens.
@@ -57,10 +80,9 @@
     }
 
     // Drops a click that follows the previous one too fast, unless the method is marked @IgnoreClick.
+    // A method that cannot be found counts as unmarked, so its clicks are checked as well.
     public static final void onClick_aroundBody1$advice(AddDeviceOrgAdapter$1 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        long interval;
         View view;
-        Class<?> declaringType = null;
         // The arguments are those given to makeJP in onClick, here just the clicked view; a null
         // view fails instanceof and the click is dropped at the return below.
         Object[] args = proceedingJoinPoint.getArgs();
@@ -81,23 +103,7 @@
         if (view == null) {
             return;
         }
-        Method declaredMethod = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        SingleClick annotation;
-        if (declaredMethod != null && declaredMethod.isAnnotationPresent(SingleClick.class)
-                && (annotation = declaredMethod.getAnnotation(SingleClick.class)) != null) {
-            interval = annotation.value();
-            if (annotation.isForwardAllowed()) {
-                declaringType = declaredMethod.getDeclaringClass();
-            }
-        } else {
-            // onClick here carries no @SingleClick, so this default window of 1000 applies and no
-            // declaring type is passed.
-            interval = 1000L;
-        }
-        // A null method or an @IgnoreClick mark skips isFastDoubleClick entirely, and the body
-        // runs.
-        if (declaredMethod != null && !declaredMethod.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(view, interval, declaringType)) {
+        if (isRepeatedClick(view, resolveClickMethod(proceedingJoinPoint))) {
             Timber.d("isFastDoubleClick", new Object[0]);
         } else {
             try {
@@ -110,6 +116,28 @@
         }
     }
 
+    /**
+     * Tells whether this click follows the previous one too fast. Only an @IgnoreClick mark skips
+     * isFastDoubleClick; a null method is checked with the default window and no declaring type.
+     */
+    private static boolean isRepeatedClick(View view, Method method) {
+        long interval = DEFAULT_CLICK_INTERVAL;
+        Class<?> declaringType = null;
+        if (method != null) {
+            if (method.isAnnotationPresent(IgnoreClick.class)) {
+                return false;
+            }
+            SingleClick annotation = method.getAnnotation(SingleClick.class);
+            if (annotation != null) {
+                interval = annotation.value();
+                if (annotation.isForwardAllowed()) {
+                    declaringType = method.getDeclaringClass();
+                }
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(view, interval, declaringType);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
